When a product barcode is shown, the app sends the code and device details to the lookup server, but the user never sees what comes back. The reply and any error code go only to standard output, so the screen gives no sign that a lookup is running, succeeded or failed. Rotating the screen also recreates the activity and sends the same code again.

The result screen should show the lookup's progress and outcome under the decoded text. A lookup that has already finished should not be repeated when the screen is recreated.

Today `initViews` checks whether the result handler's type is "PRODUCT", ignoring case, and if so calls `startUploadData(result.getText())`. That method builds a JSON body from the barcode, the app version and the `DeviceInfoBean` fields, reads the address from the default shared preferences under `PreferencesActivity.KEY_DATA_ADDRESS`, and calls `httpHandler.post(address, json.toString(), ShowResultActivity.this)`. The reply reaches `serverResponse(byte[])`, which turns the bytes into a string and calls `System.out.println`. A failure reaches `serverResponseError(int)`, which prints the number. Nothing in the activity's views changes in either case, so for the user the lookup has no visible effect at all.

The second problem comes from where the upload is started. `initViews` runs from `onCreate`, and nothing stops it from running again. On a configuration change such as rotation, Android destroys the activity and creates it again. `ResultBean.getResult()` still returns the same result because it is a static holder, so the new instance posts the same barcode a second time. The server gets a duplicate record and the user gets no benefit from it.

I want a status line under the decoded text. It should say the lookup is running, then show the server's reply or a failure message. The finished outcome should be kept in the instance state so that a recreated activity shows it again instead of posting again. Both problems sit in the same flow, so it makes sense to solve them together.

For the view itself, adding a new layout id would mean touching the layout resource, and I want to keep this to the activity. So I create a `TextView` in code and insert it into the parent of `codeContent`, at the index just after `codeContent`. The parent is reached through `getParent()`. I only add the view when that parent is a `ViewGroup`, which needs an import of `android.view.ViewParent`. If the parent is something else, the status view stays detached. Setting its text is then harmless, and the screen is no worse than today. The parent is probably a vertical linear container, so inserting at the next index puts the line right below the text. That still has to be checked against the layout, because a relative parent would stack the view at its top instead.

The view is created only inside the PRODUCT branch and starts out `GONE`. Other result types therefore get no extra view and look exactly as they do now. A small `showLookupStatus` helper sets the text and makes the view visible. The texts begin with "\t", like the format, type and date fields this class fills, so the line lines up with them.

The callbacks may not arrive on the main thread. `HttpHandler` lives elsewhere, and I would guess it calls back from a worker thread. So `serverResponse` and `serverResponseError` hand the view update to `runOnUiThread`. A Handler bound to the main looper would also work, but `runOnUiThread` needs no new field and runs at once if the callback is already on the main thread. I keep the `System.out.println` calls as they are, so anything that reads that output still sees the same text. In `serverResponse` the `new String(message)` conversion also stays, so the platform default charset is still used. I only adjust the comment, which says the reply is "only printed"; that will no longer be true. The class header comment has the same claim and needs the same correction.

What the reply looks like is decided by the server, and I don't want to guess at its fields. So the status line shows the reply text trimmed, as the server sent it. An empty or whitespace-only reply shows "No product information was returned." instead of a blank line. An error shows "Product lookup failed (error N)." using the code the handler passes. For example, a reply of the bytes for `{"name":"Tea"}` followed by a newline prints that text with its newline today and changes nothing on screen. With the change it still prints the same, and the line under the decoded text reads a tab followed by `{"name":"Tea"}`. An error code of 404 today prints "404". Afterwards it also shows a tab and "Product lookup failed (error 404)."

Both outcomes go through one `finishLookup(String)` method. It records `lookupDone = true` and `lookupText`, then updates the view. `onSaveInstanceState` stores those two values under two constant keys. `onCreate` reads them back before `initViews` runs. In the PRODUCT branch, `initViews` then either shows the stored text or starts the upload. I also count a failure as done. The alternative, retrying on every rotation, would turn a screen turn into a retry button. A user who wants a retry can scan again.

A lookup can still be in flight when the activity is destroyed. Its reply then arrives at the old instance, whose views are gone, and the new instance never hears about it. Since `lookupDone` is still false at save time, the new instance posts again. That second post is deliberate: the new screen has no other way to get the answer. To keep the old instance from touching dead views or recording a stale result, `onDestroy` sets a `destroyed` flag, and `finishLookup` returns early when it is set. The flag is only read and written on the main thread, since `finishLookup` runs inside `runOnUiThread` or directly from `startUploadData`. So it needs no volatile.

`startUploadData` shows "Looking up product information..." just before it calls `httpHandler.post`. That way the status only appears once a request is really on its way. Its existing catch block prints the stack trace when building the JSON or posting fails. In that case no callback will ever come, so the status would stay on "Looking up..." forever. The catch therefore also calls `finishLookup` with "Product lookup could not be started." The `packageInfo` lookup above is untouched. It is a separate matter from this feature.

A few things stay as they are. The JSON body, its keys, the preference key and the default `Constant.DATA_ADDRESS` do not change, so the server sees the same requests. The only difference is that an already-finished lookup is no longer repeated on recreation. Callers that start this activity, such as the one that puts a bundle into the intent with `putExtras`, pass the same extras and get the same screen, plus the status line for products. `setButtons`, the image fallback and the ad lifecycle calls are not part of this.

Because the `destroyed` check comes first in `finishLookup`, a late callback on a dead instance is simply dropped. Because the view starts as `GONE`, a product screen shows nothing extra until the request is posted, a stored outcome is shown, or the lookup fails to start. If `ResultBean` holds no result, `initViews` finishes before reaching the PRODUCT branch, so no view is created and no upload starts, just as today.

A test should pin down several things. Starting the activity with a PRODUCT result posts once and shows the "Looking up" text. Delivering a reply through `serverResponse` shows the trimmed text, and an empty reply shows the fallback message. `serverResponseError(404)` shows the failure text with 404. Recreating the activity after a finished lookup shows the stored text and does not post. Recreating it while the lookup is pending posts again. A callback delivered after `onDestroy` leaves the state untouched. A non-product result should gain no extra child view in the content's parent.

@@ -3,8 +3,10 @@
  * intent; the intent extras carry only the code image as bytes under "bitmap". initViews fills the
  * format, type, timestamp, image and text views, then setButtons uses the ZXing ResultHandler to
  * show up to four action buttons. For PRODUCT results, startUploadData posts the code and device
- * details as JSON to a configurable address, and the HttpHandlerCallback methods only print the
- * reply. A banner ad is started in onCreate and paused, resumed and destroyed along with the
+ * details as JSON to a configurable address; the HttpHandlerCallback methods print the reply and
+ * show the lookup outcome in a status line under the decoded text, and a finished lookup is kept
+ * across recreation instead of being posted again. A banner ad is started in onCreate and paused,
+ * resumed and destroyed along with the
  * activity.
  */
 package cn.brirovia.barcodescanner;
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
      */
     private AdMob adMob;
 
+    /** Keys under which a finished product lookup is kept when the activity is recreated. */
+    private static final String STATE_LOOKUP_DONE = "lookupDone";
+    private static final String STATE_LOOKUP_TEXT = "lookupText";
+
+    /**
+     * Product lookup status shown below the decoded text. lookupDone turns true once the server
+     * has answered or failed, so a recreated activity shows that outcome instead of posting the
+     * code again. destroyed makes late callbacks on a finished instance do nothing.
+     */
+    private TextView lookupStatus;
+    private boolean lookupDone;
+    private String lookupText;
+    private boolean destroyed;
+
     TextView codeFormat;
     TextView codeType;
     TextView codeDate;
@@ -59,6 +76,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_showresult);
+        if (savedInstanceState != null) {
+            lookupDone = savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false);
+            lookupText = savedInstanceState.getString(STATE_LOOKUP_TEXT);
+        }
         initViews();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -110,10 +131,36 @@
         }
         codeContent.setText(result.getText());
         setButtons(resultHandler);
-        // Only product codes are uploaded, and the type name is compared ignoring case.
+        // Only product codes are looked up, and the type name is compared ignoring case. A lookup
+        // that already finished before the activity was recreated is shown again rather than
+        // posted a second time.
         if(resultHandler.getType().toString().equalsIgnoreCase("PRODUCT")){
-            startUploadData(result.getText());
-        }
+            addLookupStatusView();
+            if (lookupDone) {
+                showLookupStatus(lookupText);
+            } else {
+                startUploadData(result.getText());
+            }
+        }
+    }
+
+    /**
+     * Creates the hidden lookup status line and places it right after the decoded text in the
+     * same container. If that container is not a ViewGroup the line stays detached.
+     */
+    private void addLookupStatusView() {
+        lookupStatus = new TextView(this);
+        lookupStatus.setVisibility(View.GONE);
+        ViewParent parent = codeContent.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(lookupStatus, group.indexOfChild(codeContent) + 1);
+        }
+    }
+
+    private void showLookupStatus(String text) {
+        lookupStatus.setText(text);
+        lookupStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -188,9 +235,12 @@
             // KEY_DATA_ADDRESS; Constant.DATA_ADDRESS is used when nothing is stored.
             String address = PreferenceManager.getDefaultSharedPreferences(this)
                     .getString(PreferencesActivity.KEY_DATA_ADDRESS, Constant.DATA_ADDRESS);
+            showLookupStatus("\tLooking up product information...");
             httpHandler.post(address,json.toString(),ShowResultActivity.this);
         }catch (Exception e){
             e.printStackTrace();
+            // No callback will follow, so the lookup ends here.
+            finishLookup("\tProduct lookup could not be started.");
         }
 
     }
@@ -203,8 +253,19 @@
     @Override
     public void serverResponse(byte[] message) {
 
-        // The reply bytes are turned into text with the platform default charset and only printed.
-        System.out.println(new String(message));
+        // The reply bytes are turned into text with the platform default charset, printed, and
+        // shown trimmed under the decoded text as the product lookup result.
+        String reply = new String(message);
+        System.out.println(reply);
+        final String shown = reply.trim().length() == 0
+                ? "\tNo product information was returned."
+                : "\t" + reply.trim();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLookup(shown);
+            }
+        });
 
     }
 
@@ -212,7 +273,34 @@
     public void serverResponseError(int errorCode) {
 
         System.out.println(errorCode);
-
+        final String shown = "\tProduct lookup failed (error " + errorCode + ").";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLookup(shown);
+            }
+        });
+
+    }
+
+    /**
+     * Records the outcome of the product lookup so it survives recreation and shows it. Runs on
+     * the main thread; does nothing once the activity is destroyed.
+     */
+    private void finishLookup(String text) {
+        if (destroyed) {
+            return;
+        }
+        lookupDone = true;
+        lookupText = text;
+        showLookupStatus(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_DONE, lookupDone);
+        outState.putString(STATE_LOOKUP_TEXT, lookupText);
     }
 
     @Override protected void onResume() {
@@ -237,6 +325,8 @@
     @Override protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+
         adMob.destroy();
     }
 }
